A transfer form passes validation with an amount of "-5", "0", "NaN" or "Infinity", because the amount check only asks whether the text parses as a float. Validation should accept only a positive, finite amount, so that such forms are stopped before they are submitted.

Today `isValid` calls `Float.parseFloat(amount)` inside a try block and discards the result. Apart from a null amount, the only way the amount can fail is a `NumberFormatException`. Anything the float parser accepts therefore counts as a valid amount. That includes negative numbers, zero, the literals "NaN" and "Infinity", and tiny values such as "1e-50" that underflow to 0.0f. The inline comment even admits that the sign is not checked. A money transfer of a negative, zero or non-numeric sum is never meaningful. The form is probably what gates submission of the declaration, since the activity refuses items whose `isValid` is false, so these amounts slip through to request building.

I keep the parsed value and check it. If parsing fails, the result is still false. After a successful parse, the value must be neither NaN nor infinite and must be strictly greater than zero. Switching to `BigDecimal` would also reject oddities like a trailing "f". However, it would change behaviour for inputs with surrounding whitespace, which parse today, and that goes beyond this fix. Staying with `Float.parseFloat` keeps every currently valid positive amount valid.

Each of the three checks matters. NaN compares false to everything, so `value <= 0f` alone would let "NaN" pass. Positive infinity is greater than zero, so it needs its own test. "1e-50" parses to 0.0f and is caught by the `<= 0f` test. Everything after the amount check stays as it is: the account number and IBAN null checks, and the recurring-only checks on bank code, date and limit. The inline comment is rewritten, and the class header now states that the amount must be a positive finite number.

Take a form with account number and IBAN set and not recurring. With amount "-5", `isValid` returns true today and false afterwards. With "NaN", it also returns true today and false afterwards. With "12.50", it returns true both before and after. With "12,50", it returns false both before and after. A test should pin down these cases plus "0" and "Infinity".

@@ -1,8 +1,8 @@
 /*
  * Mutable form state for a money transfer, built with a title and filled step by step through
  * setters. stepIndex starts at 0 and recurring at false; sequence keeps Java's default of 0 until
- * set. isValid checks only the amount, account number and IBAN, plus bank code, date and limit
- * when the transfer is recurring.
+ * set. isValid checks only the amount, which must be a positive finite number, the account number
+ * and IBAN, plus bank code, date and limit when the transfer is recurring.
  */
 package nl.talvenix.app.accounts;
 
@@ -127,13 +127,18 @@
         if (amount == null) {
             return false;
         }
+        float value;
         try {
-            // The parsed value is discarded; only whether amount parses as a float matters. For
-            // example "12.50" passes while "12,50" or "" throws NumberFormatException and yields
-            // false, and the sign is not checked, so "-5" passes.
-            Float value = Float.parseFloat(amount);
+            // For example "12.50" parses while "12,50" or "" throws NumberFormatException and
+            // yields false.
+            value = Float.parseFloat(amount);
         }
         catch (NumberFormatException e) {
+            return false;
+        }
+        // A transfer must move a real, positive sum: "NaN", "Infinity", "0" and "-5" all parse
+        // but are rejected, and so is a value too small to survive as a float, such as "1e-50".
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
             return false;
         }
         if (accountNumber == null) { return false; }
